Sizes that sit just below a unit boundary come out wrong. A file of 1048575 bytes is shown as "1024 KB" instead of "1 MB", and one byte short of a gigabyte reads "1024 MB". This happens both in the formatted size text and in the localized unit-plus-value pair used for item metadata. The documented promise that the number stays below 1024 is therefore broken. Sizes should move to the next unit whenever the rounded number would read 1024. The unit key and the value must always agree with each other.

The three size helpers at the bottom of the class pick a unit by comparing the raw byte count with fixed thresholds. getFormattedSize compares with GB and MB and otherwise uses KB. getSizeMeasure and getTheSameUnitsSizeValue run the same ladder down to plain bytes. After choosing the unit, getFormattedSize and getTheSameUnitsSizeValue divide and format through a DecimalFormat with the "#.#" pattern. That pattern rounds to one decimal, using the formatter's default half-even mode.

The flaw is the order of these two steps. The unit is chosen from the exact value, but the user sees the rounded one. Take 1048575 bytes. It is below MB, so KB is chosen. 1048575 / 1024 is 1023.999..., which "#.#" rounds to "1024", so getFormattedSize returns "1024 KB". The same happens at 1073741823 bytes, which gives "1024 MB". In the metadata path, getSizeMeasure returns "size_unit_kb" for 1048575 and getTheSameUnitsSizeValue returns "1024". The caller substitutes that value into "${N}", so the text shows 1024 KB. The javadoc of getFormattedSize says the unit is whichever keeps the number below 1024, and for these inputs that is false.

A second weakness is structural. The unit ladder is written out three times. getSizeMeasure and getTheSameUnitsSizeValue are called separately by the metadata code, one giving the key and the other the number, and nothing ties them together except that their if-chains happen to match. Any fix applied to one and forgotten in the other would pair a KB key with an MB-scaled number. So I want a single place that decides the unit and a single place that formats a size in a given unit. All three public methods should go through those two places.

I considered the cheap fix suggested by the code: lowering each threshold a little, for example treating anything at or above 1023.95 KB as MB. That hard-codes a decimal constant that depends on the "#.#" pattern and on its rounding mode, and it would have to be repeated for every boundary. Instead I pick the unit by thresholds as today, then round the value the way the display will round it. If that rounded value reaches 1024 and a larger unit exists, I move up one unit. After one step the value is about 1.0 in the next unit, so a second step is never needed.

For the rounding check I use BigDecimal. I build it from the same double the formatter will receive and call setScale with one decimal and RoundingMode.HALF_EVEN. Comparing its result against BigDecimal.valueOf(KB) is exact and does not depend on the locale's decimal separator. Parsing the formatted string back would depend on that separator. The divisors are powers of two, so the quotient of a byte count near these boundaries is exact as a double. No whole number of bytes divided by 1024 or 1048576 lands exactly on 1023.95, so there is no tie at the edge where the check and the formatter could disagree. I also set the formatter's rounding mode to HALF_EVEN explicitly. It is already the default, so the output does not change, but now the formatter and the check visibly share one mode.

The representation is a small set of int unit indices, UNIT_BYTES through UNIT_GB. Each index selects an entry in a divisor array (1, KB, MB, GB) and an entry in an array of the existing localization keys. getSizeMeasure then becomes a lookup of the chosen index in the key array. The keys are exactly the four strings used today, in the same order, so the localization data keeps working untouched. I rejected an enum. The class is a plain static utility, and a private enum would mostly repeat what the two arrays already say.

getFormattedSize differs from the metadata pair in its smallest unit. It never shows bytes: 512 bytes today give "0.5 KB", and 0 gives "0 KB". The unit selection therefore takes a smallest unit. getFormattedSize passes UNIT_KB, and the metadata methods pass UNIT_BYTES. With KB as the floor, a size under 1024 stays in KB with a value below 1, and the rounding check never triggers there. The caller-supplied unit strings are mapped with a switch on the chosen index, and KB is the default branch, as in the present else-path.

In the bytes unit the value is the integer size itself, printed with String.valueOf as today. An integer below 1024 cannot round up to 1024, so the formatting helper keeps that branch and the selection never bumps from bytes to KB. I still write an explicit guard that excludes bytes from the bump, so the rule reads clearly.

GB is the top. There is no terabyte key in the localization set, and getFormattedSize has no parameter for such a unit. Inventing one would break callers and saved strings. So a size of several terabytes keeps being shown in GB with a value above 1024, exactly as now, and the bump is guarded by unit < UNIT_GB. The javadoc of getFormattedSize currently claims the number stays below 1024 without qualification. I reword it to say the rounded number stays below 1024, that tiny sizes remain in KB, and that GB is the largest unit.

getTheSameUnitsSizeValue keeps its Long parameter, because the metadata code passes a boxed value. It unboxes once into a long and runs the shared selection, so it unboxes just as it does today. getSizeMeasure keeps its long parameter. Both now call selectSizeUnit with the same floor, so the key and the value cannot drift apart. I extend the getSizeMeasure comment to say so, and to explain that a size just under a boundary gets the next unit with a value of 1.

Examples under the new lines: 1048575 bytes selects KB first, rounds 1023.999... to 1024.0, and moves to MB. getFormattedSize gives "1 MB", getSizeMeasure gives "size_unit_mb", and getTheSameUnitsSizeValue gives "1". 1073741823 bytes likewise becomes "1 GB" instead of "1024 MB". The documented 1572864 still gives "1.5 MB". 1048000 bytes is 1023.4375 KB, which rounds to 1023.4, so it stays "1023.4 KB", as before. 100 bytes give "size_unit_bytes" with "100", and "0.1 KB" from getFormattedSize, unchanged.

Negative sizes should not occur, but the behaviour stays close to today's. The ladder walks down to the smallest allowed unit, the value is below 1024, and no bump happens. The output is the same negative KB figure or raw byte count the present code produces. Very large sizes keep the GB path. Only values whose rounded display would have read 1024 in KB or MB change.

A test should pin down the boundaries in both paths. For 1048575 and 1073741823, check the formatted text and the key-and-value pair. For 1048000 and 1047551, which stays KB with a value just under 1023, check that the unit is kept. For 1024, expect "1" with the KB key and "1 KB". For 1023, expect the bytes key with "1023", and "1 KB" from getFormattedSize, since 0.999 rounds to 1. For 0, expect "0 KB". Add one size above a terabyte to confirm it stays in GB. Finally, for a spread of sizes, assert that getSizeMeasure and getTheSameUnitsSizeValue always agree, and that no formatted number below GB reads 1024.

@@ -5,6 +5,8 @@
 import android.text.style.StyleSpan;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Collection;
@@ -20,6 +22,26 @@
     private static final long KB = 1024;
     private static final long MB = 1024 * KB;
     private static final long GB = 1024 * MB;
+
+    /**
+     * Size units from the smallest to the largest; each index selects the divisor and the
+     * localization key of the unit.
+     */
+    private static final int UNIT_BYTES = 0;
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+
+    private static final long[] UNIT_DIVISORS = { 1, KB, MB, GB };
+
+    private static final String[] UNIT_MEASURE_KEYS = {
+            "size_unit_bytes", "size_unit_kb", "size_unit_mb", "size_unit_gb" };
+
+    /** Decimals shown for sizes in KB, MB or GB, as in the "#.#" pattern. */
+    private static final int SIZE_DECIMALS = 1;
+
+    /** A shown value that reaches this belongs in the next unit. */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(KB);
 
     private static final Pattern SENSITIVE_PARAMS = Pattern.compile(
             "(?i)((?:validationkey|jsessionid|password|token|access_token|client_secret)=)[^&;#]*");
@@ -165,46 +187,78 @@
     }
 
     /**
-     * The size in KB, MB or GB, whichever keeps the number below 1024, followed by the unit:
-     * 1572864 gives "1.5 MB".
+     * The size in KB, MB or GB, whichever keeps the shown number below 1024 after rounding,
+     * followed by the unit: 1572864 gives "1.5 MB" and 1048575 gives "1 MB". Sizes below
+     * 1 KB are still shown in KB, and GB is the largest unit.
      */
     public static String getFormattedSize(long size, String kbUnit, String mbUnit, String gbUnit) {
+        int unit = selectSizeUnit(size, UNIT_KB);
+        String unitText;
+        switch (unit) {
+            case UNIT_GB:
+                unitText = gbUnit;
+                break;
+            case UNIT_MB:
+                unitText = mbUnit;
+                break;
+            default:
+                unitText = kbUnit;
+                break;
+        }
+        return formatSizeInUnit(size, unit) + " " + unitText;
+    }
+
+    /**
+     * Localization key of the unit that suits the size; its text holds "${N}" for the value
+     * given by getTheSameUnitsSizeValue. Both pick the unit the same way, so that a size just
+     * below a unit boundary, whose value rounds up to 1024, gets the next unit and a value of 1.
+     */
+    public static String getSizeMeasure(long size) {
+        return UNIT_MEASURE_KEYS[selectSizeUnit(size, UNIT_BYTES)];
+    }
+
+    /**
+     * The size as a number in the unit chosen by getSizeMeasure.
+     */
+    public static String getTheSameUnitsSizeValue(Long size) {
+        long bytes = size;
+        return formatSizeInUnit(bytes, selectSizeUnit(bytes, UNIT_BYTES));
+    }
+
+    /**
+     * The largest unit, not smaller than smallestUnit, that the size reaches; moved one unit up
+     * when the value rounded for display would read 1024, which happens just below the next
+     * boundary. GB is never left, whatever the size.
+     */
+    private static int selectSizeUnit(long size, int smallestUnit) {
+        int unit = UNIT_GB;
+        while (unit > smallestUnit && size < UNIT_DIVISORS[unit]) {
+            unit--;
+        }
+        if (unit != UNIT_BYTES && unit < UNIT_GB
+                && roundSizeValue(size, unit).compareTo(UNIT_LIMIT) >= 0) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * The size in the unit, rounded as the display format rounds it.
+     */
+    private static BigDecimal roundSizeValue(long size, int unit) {
+        return new BigDecimal((double) size / UNIT_DIVISORS[unit])
+                .setScale(SIZE_DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The size as a number in the unit: whole bytes, or at most one decimal for larger units.
+     */
+    private static String formatSizeInUnit(long size, int unit) {
+        if (unit == UNIT_BYTES) {
+            return String.valueOf(size);
+        }
         DecimalFormat format = new DecimalFormat("#.#");
-        if (size >= GB) {
-            return format.format((double) size / GB) + " " + gbUnit;
-        } else if (size >= MB) {
-            return format.format((double) size / MB) + " " + mbUnit;
-        }
-        return format.format((double) size / KB) + " " + kbUnit;
-    }
-
-    /**
-     * Localization key of the unit that suits the size; its text holds "${N}" for the value
-     * given by getTheSameUnitsSizeValue.
-     */
-    public static String getSizeMeasure(long size) {
-        if (size >= GB) {
-            return "size_unit_gb";
-        } else if (size >= MB) {
-            return "size_unit_mb";
-        } else if (size >= KB) {
-            return "size_unit_kb";
-        }
-        return "size_unit_bytes";
-    }
-
-    /**
-     * The size as a number in the unit chosen by getSizeMeasure.
-     */
-    public static String getTheSameUnitsSizeValue(Long size) {
-        DecimalFormat format = new DecimalFormat("#.#");
-        if (size >= GB) {
-            return format.format((double) size / GB);
-        } else if (size >= MB) {
-            return format.format((double) size / MB);
-        } else if (size >= KB) {
-            return format.format((double) size / KB);
-        }
-        return String.valueOf(size);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format((double) size / UNIT_DIVISORS[unit]);
     }
 }
